The test helper `click` breaks with a cast or null-pointer error when the first view showing the text, such as a screen title, has nothing clickable around it, even if a tab further on shows the same text. It should click that tab, or fail naming the text.

`click` asks `shown` for a view with the wanted text and then climbs from it until some view has a click listener. `shown` returns the first match whether or not anything around it can be clicked, and the climb has no end condition. From a plain title it goes past the top of the view tree: in an attached window the topmost parent is not a `View`, so the cast throws, and in a detached tree the parent is null and the next `hasOnClickListeners` call throws. Neither error mentions the text.

Stopping the climb at the top and asserting there would give a better message, but a test still could not reach a tab that shares its label with a title. The choice of match has to depend on whether it leads to something clickable, so the climb belongs in `shown`. A hidden view already answers null there, so a match without a clickable view around it can answer null too, and the loop over the children moves on to the next one.

Take a screen with a title "消息" that has no listener, followed by a tab "消息" that has one. Today the climb starts at the title and ends in a `ClassCastException`; afterwards the title yields null and the tab is clicked. For a single row "已完成" inside a clickable layout, both ways click that layout. Callers pass labels such as "52学币" and "已完成", and every click that works today keeps its target, because the first match with a clickable view around it is still the one taken, even when that view lies above `root`.

When no match qualifies, the assertion fails with the text in it. Its wording has to change, since "not shown" would be false for a title that is on the screen. A test should pin down the title-before-tab order, and a lone title ending in an `AssertionError` that contains its text.

@@ -160,13 +160,13 @@
         return phone;
     }
 
-    /** Clicks what shows this text under the view (a tab, a row, a chip): the nearest clickable view around it. */
+    /**
+     * Clicks what shows this text under the view (a tab, a row, a chip): the nearest clickable view around it. Where
+     * several views show the text, the first that has a clickable view around it counts, so a plain title does not.
+     */
     public static void click(View root, String text) {
         View v = shown(root, text);
-        assertNotNull("not shown: " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        assertNotNull("not shown as something to click: " + text, v);
         v.performClick();
     }
 
@@ -175,7 +175,12 @@
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            // with nothing clickable around it this is null, as for a hidden view: the search goes on
+            View v = view;
+            while (v != null && !v.hasOnClickListeners()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            return v;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = shown(((ViewGroup) view).getChildAt(i), text);
